The graph's geometry breaks down when there are only a few samples. A window showing a single sample, or a flat y-range, gives infinite unit sizes and a zero-sized plot. Mapping a mouse point back to a sample index rounds to the wrong sample, worst with few samples, and it throws when the samples are empty. Both should stay finite and round to the nearest sample.

In scaleDependantComponents the unit width is the usable width divided by `divisions`, and `divisions` is the visible sample count minus one. The comment there already notes that a single visible sample makes this zero. Because the division is in float, it does not throw. It gives Infinity, and `layout.setWidth ( (int) ( divisions * unitWidth))` then computes 0 times Infinity, which is NaN, and the layout width becomes 0. The y side has the same flaw: a y-range of zero makes `unitHeight` infinite, and the layout height collapses to `(int) NaN`, which is 0. Everything that reads the layout afterwards works with a plot of zero size.

The inverse mapping in getXIndexFromPoint has its own fault. It adds half a sample width before scaling so the result rounds to the nearest sample. That half-width is computed as `layout.getWidth() / samples.getNumSamples() / 2` in integer arithmetic. N samples have N-1 gaps across the width, so the true half-gap is width/(N-1)/2. The current offset is too small, and the error grows as N falls. Take a width of 100 and 3 samples. Samples sit at 0, 50 and 100, so the correct offset is 25, but the code uses 100/3/2, which is 16. A point 30 pixels right of minX is nearer sample 1. Today it gives (30+16)/100×2 = 0.92, which truncates to index 0. With an offset of 25 it gives (30+25)/100×2 = 1.1, which is index 1. With 2 samples the offset is 25 where it should be 50. With 0 samples the integer division throws an ArithmeticException. A zero layout width, as produced above, turns the ratio into an infinity, or into NaN when x equals minX.

For the scaling I clamp `divisions` to at least 1. For a flat or negative y-range I substitute a range of one unit. This keeps the unit sizes finite and gives the plot its full width and height. I considered setting the unit height to 0 instead. That would still leave a zero-height layout, and getYValueFromPoint divides by that height. With one division, a single visible sample simply sits at minX. For the conversion I compute the half-gap in float from `numSamples - 1`. I also return index 0 early when there are fewer than two samples or no plot width yet. With one sample this matches today's result, since the old ratio was multiplied by zero. With no samples it replaces an exception. The existing clamp of the ratio to 0..1 stays, so points outside the plot still map to the first or last sample.

FourierDragManager subtracts half the sample count from this index and relies on it being in range. That still holds. DrawingManager probably uses the same conversion for interactive drawing. It will now pick the nearest sample rather than an earlier one near the midpoint between samples.

A test should check that a domain with one visible sample gives a finite unit width and a positive layout width. It should check that a zero y-range gives a finite unit height. It should also check the 3-sample, width-100 case above, where x = minX+30 maps to index 1, and that empty samples give 0 without throwing.

@@ -368,24 +368,26 @@
 
 	protected void scaleDependantComponents ( Graphics graphics) {
 		int minY = layout.getMinY(), divisions;
-		float unitWidth, unitHeight;
-
-		// There are N-1 gaps between N visible samples, so a single visible sample divides by
-		// zero.
-		divisions = scaledDomain.getNumSamples() - 1;
+		float unitWidth, unitHeight, yRange;
+
+		// There are N-1 gaps between N visible samples; at least one division is kept so a
+		// single visible sample still gets a finite unit width.
+		divisions = Math.max ( scaledDomain.getNumSamples() - 1, 1);
 		// Unit height and width at the current resolution.
 		unitWidth = (float) ( getWidth() - layout.getMinX() * 3 / 2 )
 					   / divisions;
 		layout.setUnitDataWidth ( unitWidth);
 			
-		// The same margin, minY, is kept at both top and bottom. A y-range of zero makes this
-		// infinite.
-		unitHeight = (float) ( getHeight() - minY - minY) / samples.getYRange();
+		// The same margin, minY, is kept at both top and bottom. A flat y-range is treated as
+		// spanning one unit, so the unit height stays finite.
+		yRange = samples.getYRange();
+		if ( yRange <= 0)
+			yRange = 1;
+		unitHeight = (float) ( getHeight() - minY - minY) / yRange;
 		layout.setUnitDataHeight ( unitHeight);
 		
 		layout.setWidth ( (int) ( divisions * unitWidth));
-		layout.setHeight ( (int) ( samples.getYRange()
-									* unitHeight));
+		layout.setHeight ( (int) ( yRange * unitHeight));
 
 		requestRescaling();
 	} // scaleDependantComponents
@@ -755,18 +757,22 @@
 	 * Translate the screen x/y into comparable real sample index (x-axis).
 	 */
 	public int getXIndexFromPoint ( int x) {
-		float ratioDomain, ratioRange;
-
-		// Adding half a sample width before scaling rounds to the nearest sample instead of
-		// truncating. The ratio is clamped to 0..1, so points outside the plot map to the first or
-		// last sample. The half-width uses integer division.
-		ratioRange = Math.min ( Math.max ( (float)( x + layout.getWidth() /
-						                                        samples.getNumSamples() / 2 -
-		                                                  layout.getMinX()) / layout.getWidth(),
-		                                   0.0f), 1.0f);
-	 	// The result is always between 0 and numSamples-1, so callers can index the samples
-	 	// without further checks.
-	 	ratioDomain = ratioRange * ( samples.getNumSamples() - 1);
+		int numSamples = samples.getNumSamples(), width = layout.getWidth();
+		float ratioDomain, ratioRange, halfSample;
+
+		// With fewer than two samples, or no plot width yet, every point maps to the first
+		// sample.
+		if ( numSamples < 2 || width <= 0)
+			return 0;
+		// Adding half the gap between neighbouring samples before scaling rounds to the nearest
+		// sample instead of truncating; N samples span N-1 gaps across the plot width. The ratio
+		// is clamped to 0..1, so points outside the plot map to the first or last sample.
+		halfSample = (float) width / ( numSamples - 1) / 2;
+		ratioRange = Math.min ( Math.max ( ( x + halfSample - layout.getMinX()) / width,
+										   0.0f), 1.0f);
+		// The result is always between 0 and numSamples-1 (0 when there are no samples), so
+		// callers can index non-empty samples without further checks.
+		ratioDomain = ratioRange * ( numSamples - 1);
 		return (int) ratioDomain;
 	} // getXIndexFromPoint
 
